Fetching a document that is already in the nmp folder offers only two outcomes today. Either the download stops with the "already exists" result, or the saved copy is deleted and replaced. Users who want a fresh copy without losing the one they already have, for example an older revision they annotated, have no way to get it. Add an opt-in option that keeps the existing file and saves the new download beside it under a numbered name such as "report (1).pdf". The completion result should report the actual saved path. Callers that do not opt in keep today's behaviour.

`prepareTarget` builds `targetFile` from `dirPath + document.getName()` and rejects a name that resolves outside the folder. If the file exists, it deletes it when `overwrite` is true. Otherwise it posts a `MixItem` at position 3 with that path and returns true, so `download` stops. The background thread always writes to `targetFile`. Once the stream ends, it posts position 2 with the title `dirPath + document.getName()`, which is the document's own name rather than the file that was really written. The only choices are stop or destroy the old copy, and the success title assumes the file always carries the document's name.

The smallest fit for this file is a flag on the downloader, off by default and set through a chainable setter. When the flag is on and the file exists without `overwrite`, `prepareTarget` picks the first free name of the form "stem (n).ext" in the same folder, creates it empty as the missing-file branch already does, and returns false so the thread runs. I do not want a second boolean on `download`, because `download(boolean)` is what callers use today. One caller passes its `redownload` value and a test passes false, and both must keep compiling and behaving the same. A setter leaves that signature and its meaning untouched. I also considered a third mode in place of `overwrite`, but that would change how callers read the existing parameter.

Because the written file may now differ from the document name, I keep the chosen path in a `targetPath` field. It is set to `dirPath + document.getName()` up front and replaced when a numbered name is picked. The position 2 title then reads `targetPath`. In every case without the flag, this is exactly the string used today. I build it by concatenation with `dirPath` and do not use `File.getPath()`, which could normalise separators and quietly change the title listeners see. The position 3 title keeps its current expression. That branch only runs when the flag is off, and then the target is still the document name.

The name is split at the last dot, but only when that dot comes after the last "/" and is not the first character of the final segment. "report.pdf" becomes "report (1).pdf". "notes" becomes "notes (1)". ".config" becomes ".config (1)" and not " (1).config". A name like "v1.2/file" is not split inside the directory part and becomes "v1.2/file (1)". The numbering starts at 1 and counts up until `exists()` is false. The chosen free candidate is still checked with `isInsideDir`. The original name already passed, and a suffix should not move it out of the folder. But the check is cheap, and failing it returns true, the same silent stop used for names outside the folder.

Take a document "report.pdf" that already exists in the folder, with `download(false)`. Under the present lines and with the flag off, position 3 is posted with `dirPath + "report.pdf"` and nothing is downloaded. With the flag on, and "report (1).pdf" also present, the target becomes "report (2).pdf". The thread streams into it and position 2 carries `dirPath + "report (2).pdf"`. If "report.pdf" does not exist, the flag changes nothing: the file is created and position 2 carries `dirPath + "report.pdf"` as before.

The error path needs no new code. It deletes `targetFile`, which is the numbered copy, so a failed keep-both download, such as the refused 403 case, removes only the empty new file and leaves the original alone. That is better than overwrite mode, where the old copy is already gone before the transfer starts. The flag does not affect `overwrite = true`, because that branch is tested first.

Two comments become false and need mending. The note in `download` says a true result happens when the file exists and overwrite is false. It must now say "neither overwrite nor keep-both". The javadoc of `prepareTarget` must describe the numbered-name branch. The setter gets its own short javadoc that gives the name pattern, since users will depend on it.

A test should pin down that the default leaves position 3 and its title unchanged. With the flag set, an existing "report.pdf" should produce "report (1).pdf" and the original bytes should stay untouched. An existing "(1)" should lead to "(2)". Names without an extension and names starting with a dot should get the suffix at the end. The position 2 title should equal the numbered path. A failed keep-both download should delete only the numbered file.

@@ -31,6 +31,8 @@
     private File targetFile;
     private URL downloadUrl;
     private Context context;
+    private boolean keepBoth;
+    private String targetPath;
 
     String storageRoot = Environment.getExternalStorageDirectory() + "/";
     String dirPath = storageRoot + "nmp/";
@@ -40,9 +42,18 @@
         this.document = document;
     }
 
+    /**
+     * When set, an existing file with overwrite false no longer stops the download: the new copy
+     * is saved beside it under the first free name of the form "name (n).ext".
+     */
+    public DocumentDownloader setKeepBoth(boolean keepBoth) {
+        this.keepBoth = keepBoth;
+        return this;
+    }
+
     public void download(boolean overwrite) {
         // A true result means stop, either because the name leaves the folder or because the file
-        // exists and overwrite is false.
+        // exists and neither overwrite nor keep-both is set.
         if (prepareTarget(overwrite)) return;
 
         new Thread(new Runnable() {
@@ -76,7 +87,7 @@
                     if ((bytes = reader.read(buffer)) == -1) {
                         MixItem item = new MixItem();
                         item.setPosition(2);
-                        item.setTitle(dirPath + document.getName());
+                        item.setTitle(targetPath);
                         item.setModel(document);
                         EventBus.getDefault().post(item);
                     }
@@ -105,7 +116,8 @@
 
     /**
      * Returns true when download must not proceed. An existing file is deleted when overwrite is
-     * true; otherwise position 3 is posted with its path. A missing file is created empty, and a
+     * true; otherwise, with keep-both set, a free numbered name beside it is chosen and created;
+     * otherwise position 3 is posted with its path. A missing file is created empty, and a
      * failure there is only printed, so the method still returns false.
      */
     public boolean prepareTarget(boolean overwrite) {
@@ -115,6 +127,7 @@
         }
 
         targetFile = new File(dirPath + document.getName());
+        targetPath = dirPath + document.getName();
         // A name that resolves outside the folder, such as "../x", returns true without posting
         // any event.
         if (!isInsideDir(dir, targetFile)) {
@@ -123,6 +136,10 @@
         if (targetFile.exists()) {
             if (overwrite) {
                 targetFile.delete();
+            } else if (keepBoth) {
+                if (!pickFreeName(dir)) {
+                    return true;
+                }
             } else {
                 MixItem item = new MixItem();
                 item.setPosition(3);
@@ -139,6 +156,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Points targetFile and targetPath at the first free "stem (n).ext" name beside the document's
+     * name and creates it empty. Returns false if that name would leave the folder.
+     */
+    private boolean pickFreeName(File dir) {
+        String name = document.getName();
+        int dot = name.lastIndexOf('.');
+        boolean split = dot > name.lastIndexOf('/') + 1;
+        String stem = split ? name.substring(0, dot) : name;
+        String ext = split ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = stem + " (" + n + ")" + ext;
+            File file = new File(dirPath + candidate);
+            if (!file.exists()) {
+                if (!isInsideDir(dir, file)) {
+                    return false;
+                }
+                targetFile = file;
+                targetPath = dirPath + candidate;
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
     }
 
     private static void closeQuietly(Closeable c) {
